A subscriber that is given the held value on subscription can get the same value twice. If the source's first live item equals the value just replayed, both are delivered one after the other, and nothing tells the subscriber that the second is only an echo. We want code that sets up the replay to be able to ask for that echo to be left out. Only the first live item should be considered, so that genuine later repeats still arrive. It must be opt-in: existing subscriptions, and the sampling role, keep today's behaviour exactly.

In its relaying role this observer reads `currentValue` from the `BehaviorHolder` when it is subscribed and, if the value is not null and the disposable is not already disposed, passes it to the downstream as an ordinary `onNext`. From then on every item from the source goes straight through: the kind 0 branch of `onNext` is a bare `downstream.onNext(value)`. No state links the two steps, so the wrapper has already forgotten what it replayed by the time the first live item comes in.

That matters when the source opens with the value the holder already has. Take a holder whose current value is A and a source that emits A and then B. The downstream now gets A from the replay, A from the source, and B. The middle item carries no news, yet the subscriber has no means of telling it from a real second A. A source that repeats its latest state to each new subscriber probably hits this every time.

I can't simply start dropping the echo for everyone. Some subscribers may count items or treat each one as an event, and for them a live A after a replayed A is meaningful. `SwitchingObservable` builds this wrapper from an observer and a holder, and it has to keep getting what it gets today. So the choice belongs in a third constructor argument, `dropRepeat`, with the existing two-argument constructor delegating to the new one and passing false. The sampling constructor sets the field to false as well, because that role replays nothing.

The obvious alternative is to leave this class alone and have callers put `distinctUntilChanged` behind it. That operator compares every neighbouring pair for the life of the subscription, so it would also swallow genuine repeats: live items A, B, B would lose the second B. What is wanted is narrower, a single comparison at the seam between replay and live items. The wrapper is the natural place for it, since it is where both the replayed value and the live items pass through.

The state needed is one reference, `pendingReplay`, which holds the replayed value until the first live item has been looked at. A small private method, `repeatsReplay`, returns false if nothing is pending; otherwise it clears the reference and returns whether the replayed value equals the item. With the option on, holder A and source A, B, the downstream gets A and B. With source A, A, B it gets A, A, B, because only the first live A is dropped. With source B, A it gets A, B, A: B uses up the comparison, and the later A is a real change back.

The order inside `onSubscribe` needs care. `pendingReplay` has to be set before `downstream.onNext(value)`, not after it. A downstream may react to the replayed A by making the source emit B on the same thread, and that B then arrives in `onNext` while the replay call is still running. If the reference were stored afterwards, B would pass unexamined and A would become pending too late, so a genuine A following B would be dropped. Setting it first makes B the first live item, which is what it is.

When the replay itself is skipped, the early return is taken before the reference is set. An empty holder, or a downstream that disposes during subscription, therefore leaves nothing pending and the first live item is forwarded as usual. With the option off the reference is never set, so `repeatsReplay` returns false at its first check and no `equals` call is made. That is what lets me say that present callers see no difference.

I use `equals` and not identity, because a source that rebuilds its state object for each emission would otherwise never match. The call is made on the replayed value, which is known to be non-null at that point. There are two consequences to accept. A mutable object that was changed in place and emitted again counts as an echo of itself, and an `equals` that throws will throw out of `onNext`. Both arise only for code that turns the option on, and I think both are reasonable there.

A source can also finish without emitting anything live. The reference would then keep the replayed object reachable for as long as something holds the wrapper, so the kind 0 branches of `onComplete` and `onError` clear it before they forward the signal. The signals themselves go out as they do now. Dropping an item needs no compensation towards the source either, because `Observer` has no request accounting.

A plain field is enough for `pendingReplay`. The Rx contract has `onSubscribe` come first and the other signals arrive one at a time with a happens-before between them, and the downstream already depends on that same guarantee. A volatile or atomic field would suggest a concurrent use that the contract rules out.

Tests should pin the three sequences above with the option on, and the doubled A with the two-argument constructor so that the default cannot drift. I would add a case with an empty holder where the first live item must get through, and one where the downstream answers the replayed A by pushing B and then A through a subject, expecting A, B, A. That last one fails if the reference ever outlives the comparison with B.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. Either it relays events to a downstream
- * observer and replays a BehaviorHolder's stored value on subscription, or it serves as the inner
- * observer of a LatestValueObserver and hands that parent the disposable, items and errors.
+ * observer and replays a BehaviorHolder's stored value on subscription, optionally dropping the
+ * first live item when it only repeats that value, or it serves as the inner observer of a
+ * LatestValueObserver and hands that parent the disposable, items and errors.
  */
 package app.zaltano;
 
@@ -20,11 +21,27 @@
     public final int kind;
     public final Observer downstream;
     public final Object upstream;
+    // Kind 0 only: whether the first live item is dropped when it equals the replayed value.
+    public final boolean dropRepeat;
+    // The replayed value until the first live item or the end of the source, otherwise null. It
+    // stays null unless dropRepeat is set. A plain field is enough, as signals arrive serially.
+    private Object pendingReplay;
 
     public ObserverWrapper(Observer downstream, BehaviorHolder behaviorHolder) {
+        this(downstream, behaviorHolder, false);
+    }
+
+    /**
+     * Relays to the downstream and replays the held value on subscription.
+     *
+     * @param dropRepeat true to drop the first live item when it equals the replayed value, false
+     *     to forward every live item
+     */
+    public ObserverWrapper(Observer downstream, BehaviorHolder behaviorHolder, boolean dropRepeat) {
         this.kind = 0;
         this.downstream = downstream;
         this.upstream = behaviorHolder;
+        this.dropRepeat = dropRepeat;
     }
 
     @Override
@@ -41,6 +58,11 @@
                 if (value == null || disposable.isDisposed()) {
                     return;
                 }
+                if (this.dropRepeat) {
+                    // Set before the replay, since the downstream may react to the value by making
+                    // the source emit at once. That item is then the first live one.
+                    this.pendingReplay = value;
+                }
                 downstream.onNext(value);
                 return;
             default:
@@ -55,6 +77,8 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
+                // No live item can follow, so the replayed value need not be kept.
+                this.pendingReplay = null;
                 this.downstream.onComplete();
                 return;
             // Completion of this source leaves the parent running.
@@ -69,6 +93,9 @@
         Observer downstream = this.downstream;
         switch (kind) {
             case 0:
+                if (repeatsReplay(value)) {
+                    return;
+                }
                 downstream.onNext(value);
                 return;
             default:
@@ -83,6 +110,8 @@
         Observer downstream = this.downstream;
         switch (kind) {
             case 0:
+                // As in onComplete, the replayed value need not be kept.
+                this.pendingReplay = null;
                 downstream.onError(error);
                 return;
             default:
@@ -99,5 +128,21 @@
         this.kind = 1;
         this.upstream = source;
         this.downstream = parent;
+        this.dropRepeat = false;
+    }
+
+    /**
+     * Tells whether a live item only repeats the value that was replayed on subscription. Just the
+     * first live item is compared. For example, after a replay of A the live items A, A, B are
+     * forwarded as A, B, and the live items B, A are forwarded unchanged.
+     */
+    private boolean repeatsReplay(Object value) {
+        Object replayed = this.pendingReplay;
+        if (replayed == null) {
+            return false;
+        }
+        // Cleared whatever the outcome, so that later items are never compared.
+        this.pendingReplay = null;
+        return replayed.equals(value);
     }
 }
